The data binding test runs every layout through one loop of plain assertions, so the first layout that fails ends the run. Every layout after it goes unchecked until that one is fixed, and a change that breaks several bindings shows up one layout at a time. A row whose layout name no longer exists fails with a resource error that does not say which layout it was. Each layout should be checked on its own, with every failing layout reported in one run. The test should also confirm what it already assumes about each inflated root: that it got layout params from the parent and carries its own binding.

Today `everyLayoutInflatesIntoItsBindingWithItsBoundViews` walks `LAYOUTS` in one `for` loop. For each row it resolves the layout with `getIdentifier`, inflates it through `DataBindingUtil.inflate`, drains the main looper, compares the binding's class name and then checks its public final View fields. Every check is a plain JUnit assertion, so the first `AssertionError` leaves the loop and the method. With twenty-seven rows, one bad row hides everything after it. If `dialog_exit` stops producing `YesNoDialogBinding` and a field in `fragment_menu` also goes missing, one run reports only the `dialog_exit` failure. The `fragment_menu` failure shows up only after the first is fixed. This is a test meant to sweep every binding at once, so that is the wrong shape.

The cause is plain: the loop shares one failure path for all layouts. I want each layout to pass or fail on its own while the test still fails overall when any layout fails. JUnit 4 already has this in `ErrorCollector`. It is a rule whose `checkSucceeds` runs a `Callable`, records any throwable it raises and goes on. At the end of the test every recorded failure is reported together. That comes from the JUnit library the file already imports from, so no new dependency is needed.

I could catch `AssertionError` in the loop by hand and build one combined message. That would mean writing the reporting myself, and it would handle exceptions that are not assertions, such as the reflective `IllegalAccessException` from `field.get`, differently from assertion failures. The collector handles both the same way. I could also turn the class into a `Parameterized` test with one case per row. That would conflict with `RobolectricTestRunner`, which the class already runs under, so it is not an option here. The collector keeps the runner and the single test method, and it keeps the method name, which other tooling may key on.

To make each layout a separate unit, I move its work into a private static helper that takes the theme context, the inflater, the shared parent, the layout name and the expected binding name. The test method only builds the context, inflater and parent and hands each row to `errors.checkSucceeds` through a lambda. The lambda calls the helper and returns null. All captured locals are effectively final. `checkSucceeds` declares no checked exception, so the test method no longer needs `throws Exception`. The helper keeps it because `field.get` can still throw. Inside the helper, `row[0]` becomes `name` in every message, so the failure texts stay exactly what they are today: the layout name, or the layout name and field name joined by a dot.

The second weakness is at the resolution step. `getIdentifier` returns 0 when no layout has the given name, and the current code passes that 0 straight to `DataBindingUtil.inflate`. That probably fails with a resource-not-found error that carries only the number 0, not the name. A misspelled or deleted row such as `dialog_exitt` would then give a failure that does not say which row broke. I assert first that the id is not 0, with the message "dialog_exitt is not a layout resource". Under the collector that failure is recorded and the remaining rows still run.

I also want two checks on the root that the file already depends on without asserting them. The comment on `parent` says the parent gives the root its layout params, so I assert `getLayoutParams()` is non-null. Since inflation passes a parent with attachToRoot false, the inflater should have generated those params from the root's attributes. Second, `DataBindingUtil.getBinding(binding.getRoot())` should return the same binding, because data binding tags the root with its binding during `bind`. `assertSame` checks that the tag points at this very instance. Neither check loosens anything. Both only add failure cases, and both sit after the class-name check so that a wrong binding class is reported first.

A few edge cases matter. The shared `FrameLayout` parent is still safe to reuse inside the helper, because attachToRoot stays false and nothing is ever added to it. Idling the main looper still happens per layout before any inspection, now inside the helper. A failure partway through one layout stops the remaining checks for that layout only, which is right: once the binding class is wrong, its fields mean little. Failures inside `checkSucceeds` are recorded as thrown and reported with the original assertion message, so the layout name still comes first in each one.

Comments need to follow. The file header says the test checks "three things". With the resolution, layout-params and root-tag checks added that is no longer true, so I rewrite it to list every check. I also add a sentence that failures are collected across layouts. I add a comment explaining `getIdentifier` for layouts at the new non-zero assertion. The comment about the parent and attachToRoot stays with the parent's construction in the test method. The `LAYOUTS` table and its note about the two fragment-hosting layouts stay untouched.

For example, with every layout correct the outcome is the same as today: no assertion fails, nothing is collected and the test passes. With the two faults above, the present code ends at `dialog_exit` with a message naming that layout and the class it expected. The new code records that failure, goes on through `dialog_info` and the rows after it, records the `fragment_menu.<field>` failure and reports both at the end. With a bad row `foo`, today's failure does not mention `foo`; the new failure reads "foo is not a layout resource".

The imports grow by `assertTrue`, `org.junit.Rule` and `org.junit.rules.ErrorCollector`. The rule field has to be public for JUnit to apply it, and I keep it final. Nothing outside this class refers to it, and the only public member other tools see, the test method, keeps its name.

@@ -1,7 +1,10 @@
 /*
- * Inflates every layout in LAYOUTS through data binding and checks three things: the generated
- * binding class has the expected name, each of its public final View fields is set, and a field
- * whose name matches an id in the layout holds that exact view. Each layout is resolved by name
+ * Inflates every layout in LAYOUTS through data binding and checks, for each one: the name resolves
+ * to a layout resource, the generated binding class has the expected name, the root holds layout
+ * params from the parent and is tagged with that same binding, each of its public final View fields
+ * is set, and a field whose name matches an id in the layout holds that exact view. Each layout is
+ * checked on its own, so a failure in one does not hide failures in the layouts after it; the test
+ * reports every failing layout together at the end. Each layout is resolved by name
  * with Resources.getIdentifier and inflated under the app theme against a detached FrameLayout.
  * The main looper is drained before the checks. Fields are found by reflection, so the test covers
  * whatever views each binding exposes without naming them.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +29,9 @@
 import com.pelnonex.tvplay.R;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
+
+    /** Records the failure of each layout so the run goes on to the layouts after it. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Each layout the mapper knows and the binding class it gives for it, but for the two that embed
@@ -58,7 +68,7 @@
     };
 
     @Test
-    public void everyLayoutInflatesIntoItsBindingWithItsBoundViews() throws Exception {
+    public void everyLayoutInflatesIntoItsBindingWithItsBoundViews() {
         // Wrapping the application in AppTheme lets attributes that the layouts take from the
         // theme resolve during inflation.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -67,27 +77,45 @@
         // false, the parent never collects children across iterations.
         ViewGroup parent = new FrameLayout(context);
         for (String[] row : LAYOUTS) {
-            int layout = context.getResources().getIdentifier(row[0], "layout", context.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
-            // Runs any work that inflation posted to the main thread before the binding is
-            // inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The layout name is the failure message. For example, activity_login must give
-            // app.databinding.SplashBinding.
-            assertEquals(row[0], "app.databinding." + row[1], binding.getClass().getName());
-            for (Field field : binding.getClass().getFields()) {
-                // Only public final fields of a View type are checked; any other public field on
-                // the binding is skipped.
-                if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(row[0] + "." + field.getName(), field.get(binding));
-                    // getIdentifier returns 0 when no id resource carries the field's name. In
-                    // that case, or when the layout has no such view, own is null and only the
-                    // non-null check applies. For example, a field messageTextView is compared
-                    // with the view found under R.id.messageTextView.
-                    int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
-                    View own = id == 0 ? null : binding.getRoot().findViewById(id);
-                    if (own != null) assertSame(row[0] + "." + field.getName(), own, field.get(binding)); // a field holds the layout's view of its own id
-                }
+            // A failure in one layout is recorded and the loop goes on, so one run names every
+            // layout that does not bind as expected.
+            errors.checkSucceeds(() -> {
+                checkLayout(context, inflater, parent, row[0], row[1]);
+                return null;
+            });
+        }
+    }
+
+    /** Inflates one layout and runs every check on it; each failure message starts with the layout name. */
+    private static void checkLayout(ContextThemeWrapper context, LayoutInflater inflater, ViewGroup parent,
+            String name, String bindingName) throws Exception {
+        int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // getIdentifier returns 0 when no layout carries the name; inflating 0 would fail with a
+        // resource error that does not say which layout it was.
+        assertTrue(name + " is not a layout resource", layout != 0);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        // Runs any work that inflation posted to the main thread before the binding is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layout name is the failure message. For example, activity_login must give
+        // app.databinding.SplashBinding.
+        assertEquals(name, "app.databinding." + bindingName, binding.getClass().getName());
+        // The root keeps the layout params the parent generated for it and is tagged with this
+        // very binding.
+        assertNotNull(name + " layout params", binding.getRoot().getLayoutParams());
+        assertSame(name + " binding of root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        for (Field field : binding.getClass().getFields()) {
+            // Only public final fields of a View type are checked; any other public field on
+            // the binding is skipped.
+            if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+                // getIdentifier returns 0 when no id resource carries the field's name. In
+                // that case, or when the layout has no such view, own is null and only the
+                // non-null check applies. For example, a field messageTextView is compared
+                // with the view found under R.id.messageTextView.
+                int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
+                View own = id == 0 ? null : binding.getRoot().findViewById(id);
+                if (own != null) assertSame(name + "." + field.getName(), own, field.get(binding)); // a field holds the layout's view of its own id
             }
         }
     }
